The start-up and sign-in tests cover the failure paths only halfway. The splash retry is tried only once the backend is back, the closed no-internet dialog is looked at for just an instant, and a wrong sign-in code is always followed by the right one before the app restarts. Signing in is also only checked for a user who already has an order. Please extend the tests so that a repeated failure, a dismissed dialog, a refused link across a restart and a sign-in without an order are all pinned down, with every existing check kept.

The common thread in these gaps is that each failure is checked at the moment it happens and then immediately papered over by a success. In the retry case the splash shows `common_exdception`, the test confirms the destination is `fragmentSplash`, and the very next thing is `StubBackend.start(port)`. The only confirm click therefore lands on a backend that already answers. A splash that handles one failure properly and then hangs or goes blank on the second would pass.

The deep link test has the same shape. It delivers a link with code "0000", watches for a second that the sign-in button stays, and then delivers "1111" to the same activity. Only after that does it destroy the activity and start again. If the app wrongly kept something from the refused attempt, the accepted one would probably overwrite it before the restart, so the test could not notice. What is missing is a restart directly after the refusal.

The no-internet dialog is the third instance. After the click on `alert_dialog_dismiss`, the test looks at the texts once and asserts that `no_internet_exception` is gone. If that button quietly triggered another load, the lookup would fail again a little later and the message would return after the single look had passed. I want to keep the immediate look, because it proves the click closes the dialog, and follow it with a second of watching.

The last gap is on the success side. The user in the existing sign-in case has booked car 2 beforehand, and success is recognised by `to_inspection`. That says nothing about a user with no order, who should simply be signed in on the map. An app that opened the order screen for everyone who signs in would satisfy the present check, since there is no case in which that text ought to be absent.

For the retry, I press confirm once while the backend is still stopped, wait for `common_exdception` again and assert `fragmentSplash` again, all before the restart. The steps that follow stay as they are, so the same test then shows that the second dialog's confirm reaches the revived backend and opens the map. I prefer this to a separate test because the port and the stopped backend are already set up here. I do not assert that the dialog vanishes between the two failures: a refused connection can fail so fast that the message may already be back when the click returns, and such a check would be flaky.

For the sign-in cases I need the same opening four times over: start the app, wait until the map is the destination and the sign-in button is there. Copying that long condition into each test invites them to drift apart, so it becomes one private function that hands back what `startActivityMain` returns. Leaving its return type inferred avoids an extra import for the controller type. The one-second watch on the button is shared in the same way. I considered folding the new cases into the existing deep link test, but it already covers refusal, acceptance and session in a single run, and a refusal followed by a restart needs its own activity lifetime anyway.

Taking the wrong code as an example: today, after "0000" the button is present for one second, "1111" follows, and the restart finds `to_inspection`. In the new case, after "0000" the button is present for one second, the activity is destroyed, and a fresh one must come to `fragmentMap` with the button on offer and keep it there for another second. Only then is "1111" delivered, and the button has to go. That last step matters, because it shows the refusal does not block a later valid link.

With "1111" and no booking, the new case expects `fragmentMap` without the sign-in button, and then no `to_inspection` for a whole second. After a restart it waits for the map and a text containing "Rio" before it checks that the button is absent. The wait is deliberate: the absence of a button proves nothing while the splash is still up, whereas a car name on screen means the map has probably been drawn. This also gives the session check a variant that does not lean on an order.

There are some costs and assumptions. Each watch adds about a second when the app behaves, and there are five in all counting the one already in place, which I find acceptable for outcomes that can only be shown by waiting. The no-order case relies on a freshly started stand-in backend holding no order for that user; the booking made explicitly in the existing case suggests so, but it still has to be checked. The cases also state what I take to be the intended behaviour, so a failure in one of them would more likely point at the app than at the test.

The opening comment should follow as well. It says the splash offers a retry and that the session outlives the activity, which will be less than what is covered. I extend it to say that the retry is offered as often as the load fails, and that being signed out after a wrong code also survives a restart. The existing deep link test keeps its name, its booking and all of its checks; only its opening and its one-second watch move into the shared functions.

@@ -2,9 +2,9 @@
  * Starts the whole app through ActivityMain and reads its navigation destination to check the
  * splash screen, its error dialog and sign-in by deep link against a StubBackend. The splash loads
  * data and then moves to fragmentMap. If the backend is unreachable it stays on fragmentSplash and
- * offers a retry, and with a host that cannot be resolved it shows the no-internet message. A
- * sign-in link delivered with newIntent signs the user in only with the right code, and the
- * session outlives the activity.
+ * offers a retry as often as the load fails, and with a host that cannot be resolved it shows the
+ * no-internet message. A sign-in link delivered with newIntent signs the user in only with the
+ * right code. The session outlives the activity, and so does being signed out after a wrong code.
  */
 package ru.telretor.app
 
@@ -39,6 +39,20 @@
      */
     private fun ActivityMain.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * This starts the app and waits until the map offers the sign-in button.
+     */
+    private fun startSignedOut() = startActivityMain(backend.url()).also { controller ->
+        screen.expect { controller.get().destination() == R.id.fragmentMap && it.contains(string(R.string.sign_in_through_tg)) }
+    }
+
+    /**
+     * This watches the sign-in button for a whole second, since a single look could come too early.
+     */
+    private fun assertStaysSignedOut() {
+        assertFalse(screen.waitFor(1) { !it.contains(string(R.string.sign_in_through_tg)) })
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -61,6 +75,10 @@
         val activity = start()
         screen.expect { it.contains(string(R.string.common_exdception)) }
         assertEquals(R.id.fragmentSplash, activity.destination())
+        // A retry that fails as well must offer the next one.
+        screen.click(string(R.string.alert_dialog_confirm))
+        screen.expect { it.contains(string(R.string.common_exdception)) }
+        assertEquals(R.id.fragmentSplash, activity.destination())
         backend = StubBackend.start(port)
         // Confirming the dialog retries the load, which now reaches the new backend.
         screen.click(string(R.string.alert_dialog_confirm))
@@ -73,6 +91,8 @@
         screen.expect { it.contains(string(R.string.no_internet_exception)) }
         screen.click(string(R.string.alert_dialog_dismiss))
         assertFalse(screen.texts().contains(string(R.string.no_internet_exception)))
+        // Closing is not a retry, so the message must not come back either.
+        assertFalse(screen.waitFor(1) { it.contains(string(R.string.no_internet_exception)) })
         assertEquals(R.id.fragmentSplash, activity.destination())
     }
 
@@ -81,11 +101,9 @@
         // User 1 books car 2 from another client first, so the signed-in app must find an existing
         // order.
         StubClient(backend.url(), "79000000001", "1111").post("api/v7/order/book", "carId=2&tariffId=1&start_lat=0&start_lon=0")
-        val controller = startActivityMain(backend.url())
-        screen.expect { controller.get().destination() == R.id.fragmentMap && it.contains(string(R.string.sign_in_through_tg)) }
+        val controller = startSignedOut()
         controller.newIntent(signInLink("79000000001", "0000"))
-        // With a wrong code, the sign-in button stays for the whole second.
-        assertFalse(screen.waitFor(1) { !it.contains(string(R.string.sign_in_through_tg)) })
+        assertStaysSignedOut()
         controller.newIntent(signInLink("79000000001", "1111"))
         screen.expect { it.contains(string(R.string.to_inspection)) }
         // The activity is destroyed and a new one started; the order screen must return, so the
@@ -94,4 +112,32 @@
         val activity = start()
         screen.expect { activity.destination() == R.id.fragmentMap && it.contains(string(R.string.to_inspection)) }
     }
+
+    @Test
+    fun deepLinkWithWrongCodeStaysSignedOutAfterRestart() {
+        val controller = startSignedOut()
+        controller.newIntent(signInLink("79000000001", "0000"))
+        assertStaysSignedOut()
+        // The restart comes before any right code, so anything kept from the wrong one would show.
+        controller.pause().stop().destroy()
+        val restarted = startSignedOut()
+        assertStaysSignedOut()
+        // The refused link must not stand in the way of a valid one.
+        restarted.newIntent(signInLink("79000000001", "1111"))
+        screen.expect { !it.contains(string(R.string.sign_in_through_tg)) }
+    }
+
+    @Test
+    fun deepLinkWithoutOrderSignsInAndStaysOnMap() {
+        // Nothing is booked here, so the order screen must not open.
+        val controller = startSignedOut()
+        controller.newIntent(signInLink("79000000001", "1111"))
+        screen.expect { controller.get().destination() == R.id.fragmentMap && !it.contains(string(R.string.sign_in_through_tg)) }
+        assertFalse(screen.waitFor(1) { it.contains(string(R.string.to_inspection)) })
+        controller.pause().stop().destroy()
+        val activity = start()
+        // The car shows that the map is drawn; only then does a missing sign-in button mean anything.
+        screen.expect { activity.destination() == R.id.fragmentMap && it.any { t -> t.contains("Rio") } }
+        assertFalse(screen.texts().toString(), screen.texts().contains(string(R.string.sign_in_through_tg)))
+    }
 }
